A tile's state accepts any percentage and any new-episode count, so it can hold a progress of 130 or a count of -2. A negative count shows nothing on the poster card, just like 0, yet the two states compare as different and the tile looks changed when it is not. Keep the percentage within 0 to 100 and the count at 0 or above, however the state is built. An absent percentage must stay absent, and values already in range must come through unchanged.

The main constructor of `TileState` copies `num` and `i` straight into `cwPct` and `newEps`. The file describes these as an optional percentage and a count, but nothing holds them to what those words mean. A percentage above 100 or below 0, or a count below 0, is stored as it arrives and then takes part in equality, because `equals` compares every field exactly.

That matters because of how the state is used. The poster card shows the new-episodes pill only when `newEps` is greater than 0 and picks its badge margin by the same test, so -1 and 0 look identical there. The episode diff callback, on the other hand, decides with `equals`, so it sees two different states and probably rebinds a tile whose appearance has not moved. For `cwPct` the card takes any non-null value as progress, and a figure such as 130 probably ends up driving a bar that has no sensible way to draw it.

I want the limits applied where the fields are assigned. The fields are final and public, so a value that is right at construction stays right for every reader, and `equals`, `hashCode` and `toString` need no changes of their own. Loosening `equals` to treat all negative counts as 0 would be the other route, but then the hash would have to follow the same rule, and every reader of the raw fields would still get the bad number. Correcting it in the card would leave the comparison wrong. Throwing on a bad value is too harsh for a display value: one odd progress figure should not take a whole list down.

The one delicate point is the null percentage. Null means no progress at all, and the card relies on that to set `hasProgress`, so it has to pass through untouched. For the same reason a negative percentage becomes 0 and not null: the caller did supply a progress, and turning it into an absent one would change the meaning of the state instead of just correcting its size. Both 0 and 100 are legal and stay as they are, and an in-range `Integer` is returned as the same object.

Take a state built with a percentage of 130 and a count of -2. Today it holds exactly 130 and -2; with the limits it holds 100 and 0. Take next a state with a null percentage, a count of -1, all flags false and rank 0, compared with the empty state that the diff callback builds using mask 63. Today they are unequal, since -1 differs from 0. Afterwards both hold null and 0, and they are equal. A state with 45 and 3 holds 45 and 3 either way.

The mask constructor delegates to the main one, so it gains the lower bound without any logic of its own. With mask 0 and a count of -3 it keeps -3 today and will hold 0. Its comment explains which arguments survive the mask, so it should also say that a surviving count can still be raised to 0. I leave `rank` alone: 0 is its default here, but nothing in these lines says what a negative rank would mean, so I have no basis for a limit.

A test should pin the edges of the percentage: null, -1, 0, 100 and 101 giving null, 0, 0, 100 and 100. For the count, -1, 0 and 1 should give 0, 0 and 1 through both constructors. One more case should check that a state built with a count of -1 equals, and hashes like, the same state built with 0, since that is the visible benefit.

@@ -1,11 +1,20 @@
 /*
  * Immutable value for a tile: an optional percentage, a count, three flags and a rank, with
- * equality, hashing and a text form over all six fields.
+ * equality, hashing and a text form over all six fields. The percentage is held within 0 to 100
+ * and the count is never below 0, so a value outside those limits cannot make two tiles differ.
  */
 package app.pelrobex.ui;
 
 public final class TileState {
+    private static final int MAX_PCT = 100;
+
+    /**
+     * Progress from 0 to 100, or null when the tile has no progress.
+     */
     public final Integer cwPct;
+    /**
+     * Number of new episodes, 0 or more.
+     */
     public final int newEps;
     public final boolean inList;
     public final boolean done;
@@ -38,9 +47,26 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.cwPct, tileState.cwPct) && this.newEps == tileState.newEps && this.inList == tileState.inList && this.done == tileState.done && this.theaters == tileState.theaters && this.rank == tileState.rank;
     }
 
+    // Null means "no progress" and stays null; it is not the same as 0.
+    private static Integer limitPct(Integer pct) {
+        if (pct == null) {
+            return null;
+        }
+        if (pct.intValue() < 0) {
+            return 0;
+        }
+        if (pct.intValue() > MAX_PCT) {
+            return MAX_PCT;
+        }
+        return pct;
+    }
+
+    /**
+     * A percentage outside 0 to 100 is moved to the nearer limit, and a negative count becomes 0.
+     */
     public TileState(Integer num, int i, boolean z, boolean z2, boolean z3, int i2) {
-        this.cwPct = num;
-        this.newEps = i;
+        this.cwPct = limitPct(num);
+        this.newEps = Math.max(0, i);
         this.inList = z;
         this.done = z2;
         this.theaters = z3;
@@ -53,7 +79,9 @@
     public TileState(int i, boolean z, boolean z2, boolean z3, int mask) {
         // This constructor always sets cwPct to null and rank to 0. Mask bits 2, 4, 8 and 16 reset
         // newEps, inList, done and theaters, and bit 1 has no effect. For example, mask 6 zeroes
-        // newEps and clears inList, while done and theaters keep the values passed in.
+        // newEps and clears inList, while done and theaters keep the values passed in. A newEps
+        // that the mask keeps still goes through the main constructor, which raises a negative
+        // count to 0.
         this(null, (mask & 2) != 0 ? 0 : i, (mask & 4) != 0 ? false : z, (mask & 8) != 0 ? false : z2, (mask & 16) != 0 ? false : z3, 0);
     }
 }
